Replies to our POST helper are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A backend that answers in another charset, such as GBK, gives callers garbled text, mostly replacement characters where the non-ASCII text should be. Callers pass these strings straight on as JSON, so user-facing text breaks. The reply should be decoded with the charset the server declares. UTF-8 should still be used when the header is missing, names no charset, or names one this runtime cannot handle, so replies that work today read exactly the same.

Today every post ends in send, which reads the whole reply into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). The comment just above that line says it outright: the reply is decoded as UTF-8 whatever charset the response headers name. The header comment at the top of the file describes the result the same way, while the class Javadoc says only that each post returns the reply's body. So the charset the server declares is read by nobody, and a body in any encoding other than UTF-8 or plain ASCII is decoded wrongly.

The callers use these strings as JSON from the API and upload endpoints. They probably hand them straight to a JSON parser, so the bytes have to be turned into text correctly before the parser ever sees them. Take a reply with Content-Type "application/json; charset=GBK" whose body holds the GBK bytes 0xD6 0xD0 for 中. Under the present lines those bytes are not valid UTF-8, so the caller gets replacement characters where the character should be. Under the new lines the charset parameter is honoured and the caller gets 中.

The fix is a small private helper, charsetOf, that takes the connection's Content-Type value and returns a charset name. It is called inside the try in send, after the body has been read and before the finally block disconnects, so conn.getContentType() still has the header fields to hand. The bytes are then decoded with bytes.toString(charset). ByteArrayOutputStream.toString(String) is already the call in use, and it still throws UnsupportedEncodingException for an unknown name. The helper therefore only ever returns a name that Charset.isSupported has accepted, or the fallback.

I thought about switching to InputStreamReader on the stream, or to HttpURLConnection's own charset handling, but there is none. HttpURLConnection leaves all decoding to the caller, and the existing read loop into a byte buffer is fine as it is. Keeping the loop and changing only the decode step keeps the reading, the timeouts, the non-200 check and the null results exactly as they are. I also considered letting callers pass a charset in, but that pushes knowledge of each endpoint's encoding onto every call site. The server already says what it sent, so reading the header is the simpler source of truth.

The parsing has to be tolerant, because Content-Type values vary. The helper splits on ';' and trims each piece. It skips any piece without an '=' after position zero, which covers the media type itself, such as "application/json". It compares the parameter name with "charset" using equalsIgnoreCase, so "Charset=" and "CHARSET=" both match. The value is trimmed, and if it is wrapped in double quotes the quotes are taken off, because "charset=\"utf-8\"" is legal in the header grammar. An empty value, or one Charset.isSupported rejects, falls back to UTF-8.

isSupported throws IllegalCharsetNameException for a malformed name such as one with spaces or slashes. That is a subclass of IllegalArgumentException, so I catch IllegalArgumentException around the lookup and treat such a name like a missing one. Without that catch the exception would reach the outer catch in send, and the whole post would return null. That would be a regression compared to today, where such a reply still decodes as UTF-8.

Once a charset parameter has been found, the helper returns a result either way and does not keep scanning. A header with two charset parameters is malformed, and taking the first is the usual reading. When no parameter matches at all, or the header is null because the server sent none, the result is the fallback.

The fallback name lives in one private constant, REPLY_FALLBACK_CHARSET, set to "UTF-8". It sits at the top of the class beside the Javadoc that now describes the decoding. I keep the request side alone. post(list) still encodes fields and the body as UTF-8 and still sends "charset=UTF-8" in the request header, because what the server expects to receive is a separate contract, and changing it could break every form endpoint. For that reason the new constant is used only for replies and not spread over the request-side "UTF-8" literals.

The comments have to change with the behaviour. The header comment says the reply body is returned "as UTF-8 text". The class Javadoc says each post returns the reply's body. The inline comment in send says the reply is decoded as UTF-8 regardless of the header. All three would be false or incomplete afterwards. The header comment now says the reply is decoded with the charset the reply names, falling back to UTF-8. The Javadoc gains the same sentence, and the inline comment is replaced by one that points at the helper. The new import is java.nio.charset.Charset, placed with the other java imports.

For compatibility, a reply whose header names UTF-8 decodes the same as before. So does a reply whose header names no charset, such as plain "application/json" or "text/html", and a reply with no Content-Type at all. A reply that names ISO-8859-1 while actually sending UTF-8 bytes would now decode differently, but that is a server that contradicts itself, and following the header is the behaviour the task asks for. Null is still returned for exceptions and for any non-200 status, as before.

A test should pin several cases against a local server. A GBK body with "charset=GBK" should decode to the right text. "charset=\"utf-8\"" with quotes and odd case should decode as UTF-8. A header without a charset, and a missing header, should both decode as UTF-8. An unknown name such as "charset=x-nonexistent" should fall back to UTF-8, and an illegal name such as "charset=a b" should too rather than giving null. charsetOf is private, so these cases go through post with a parameter list. A non-200 reply should still give null whatever its headers say.

@@ -1,9 +1,10 @@
 /*
- * Sends blocking POST requests with HttpURLConnection and returns the reply body as UTF-8 text.
- * Form fields are URL-encoded into a body by post(list), and files go out as an HttpMime
- * MultipartEntity. Both routes meet in send, which opens a new connection with 30-second connect
- * and read timeouts, writes the body, and reads the whole reply into memory. Any exception or
- * non-200 status gives null.
+ * Sends blocking POST requests with HttpURLConnection and returns the reply body as text, decoded
+ * with the charset the reply's Content-Type names, or as UTF-8 when it names none or one this
+ * runtime does not support. Form fields are URL-encoded into a body by post(list), and files go
+ * out as an HttpMime MultipartEntity. Both routes meet in send, which opens a new connection with
+ * 30-second connect and read timeouts, writes the body, and reads the whole reply into memory.
+ * Any exception or non-200 status gives null.
  */
 package com.belsatra.weixiao5313.controller.utils;
 
@@ -18,13 +19,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * Blocking HTTP posts for the service thread. Each returns the reply's body, or null when the
- * request fails.
+ * request fails. The body is decoded with the charset the reply declares, falling back to UTF-8.
  */
 public final class HttpClient {
+
+    /** The charset a reply is decoded with when its Content-Type names no usable one. */
+    private static final String REPLY_FALLBACK_CHARSET = "UTF-8";
 
     /** A form post of the given fields. */
     public static String post(List<BasicNameValuePair> params, String url) {
@@ -90,8 +95,10 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            // The reply is decoded as UTF-8 whatever charset the response headers name.
-            return bytes.toString("UTF-8");
+            // The reply is decoded with the charset its Content-Type names; charsetOf returns only
+            // supported names, falling back to UTF-8.
+            String charset = charsetOf(conn.getContentType());
+            return bytes.toString(charset);
         } catch (Exception e) {
             return null;
         } finally {
@@ -100,4 +107,39 @@
             }
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=GBK", or UTF-8
+     * when the value is missing, names no charset, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return REPLY_FALLBACK_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            // The media type itself, such as "text/html", has no '=' and is skipped.
+            if (eq <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" is unquoted before lookup.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return REPLY_FALLBACK_CHARSET;
+        }
+        return REPLY_FALLBACK_CHARSET;
+    }
 }
